The subscription helper for the flow operators repeats itself. The two "empty" subscriptions are separate anonymous classes that differ only in whether a bad request amount throws. The "§3.9 violated" message is written out twice. The add-demand and subtract-demand routines each carry their own copy of the same compare-and-set loop and unbounded-demand check. A fix to any of these has to be made twice and can drift. Please consolidate this so each piece of logic lives in one place. Every result, exception type and message text must stay exactly as it is, because many operators depend on them.

The helper does four small jobs for the operators: it hands out placeholder subscriptions, keeps request accounting, validates request amounts, and emits terminal events. Two of these jobs are written twice, in slightly different shapes.

The first duplication is in the placeholders. VALIDATING_EMPTY and NOOP_SUBSCRIPTION are both anonymous subscriptions whose cancel does nothing. The only difference is that VALIDATING_EMPTY's request throws an IllegalArgumentException for n <= 0, while NOOP_SUBSCRIPTION's request ignores its argument. Two anonymous classes that differ only in whether they validate belong in one small private nested class with a boolean flag. That class is EmptySubscription. Both constants become instances of it, one validating and one not.

The constants must keep their identity semantics. ConcatFlow and ResumeOnErrorFlow compare a reference against VALIDATING_EMPTY with ==. ConcatFlow and ConcatArrayFlow seed an AtomicReference with it. The cancel helper compares against NOOP_SUBSCRIPTION by reference. Each constant is still created once in a static final field, so identity checks behave as before. The types are unchanged: VALIDATING_EMPTY stays a package-visible Subscription and NOOP_SUBSCRIPTION stays private. Callers cannot tell the difference.

The second duplication is the error text "§3.9 violated: request amount is negative [" + n + "]". It appears once in VALIDATING_EMPTY, where it is thrown, and once in validate, where it is passed to subscriber.onError. If one copy were ever edited and the other forgotten, the two paths would report the same violation differently. A private static factory, invalidRequest(n), builds the exception. The nested class throws what it returns, and validate hands it to onError.

The text stays character for character the same. It says "negative" even for zero. That is slightly inaccurate, but changing it is not part of a consolidation, and something may match on it. For n = 0, VALIDATING_EMPTY.request(0) throws IllegalArgumentException with message "§3.9 violated: request amount is negative [0]" both before and after. For n = -3, validate calls onError with "... [-3]" and returns false, as it does today. The only visible difference is the top frame of the stack trace, which now shows the factory method.

The third duplication is in the accounting routines, and it is the most valuable to remove because it is concurrency code. addRequested and produced both read the AtomicLong in a for (; ; ) loop. Both return immediately if the value is Long.MAX_VALUE, compute a new value, try compareAndSet, and retry on failure. Only the middle differs. addRequested uses addCap, so overflow saturates at Long.MAX_VALUE. produced subtracts and throws IllegalStateException("More produced than requested: " + update) when the result is negative. Two copies of a lock-free loop are two chances to get the retry or the unbounded-demand check subtly wrong.

I considered folding produced into addRequested by passing -n as the delta and letting the shared loop branch on the sign. I reject that. It changes behaviour for inputs the javadoc leaves "not validated". A negative n passed to produced would suddenly go through addCap instead of plain subtraction. That rewrite would also move the "more produced than requested" check onto a sign test that is not in the present code.

Instead, the shared private method updateRequested takes an explicit subtract flag. With the flag false, it computes addCap(current, n), the same expression addRequested uses today. With the flag true, it computes current - n and throws if the result is below zero, the same expression and condition produced uses today. Each public method becomes a one-line delegation. The arithmetic for every input, including odd ones, stays exactly what it is now.

The order of operations inside the loop has to be preserved. In produced, the negative check and throw happen before any compareAndSet, so a failing call never modifies the field. The shared loop keeps that: in the subtract branch the throw comes before the compareAndSet. The Long.MAX_VALUE short-circuit still comes first in both modes. An unbounded subscription is never decremented, and adding to it is a no-op. The comments about unbounded demand, the lost-race retry and over-production move into the shared loop next to the lines they describe, so none of them becomes false.

Two worked values show the equivalence. With requested at Long.MAX_VALUE - 1 and addRequested(requested, 5), the sum overflows to a negative long. addCap returns Long.MAX_VALUE, and the compareAndSet stores it. Today's loop reaches the same result through variables r and u, and the new loop reaches it through current and update. With requested at 3 and produced(requested, 5), update is -2, and both versions throw IllegalStateException with "More produced than requested: -2", leaving the field at 3. With requested at 3 and produced(requested, 1), both store 2, the pattern ConcatFlow and ConcatArrayFlow rely on.

I also looked at whether error and complete should share a private terminate method, since both call onSubscribe(VALIDATING_EMPTY) before the terminal signal. The natural merged form takes a nullable throwable and completes when it is null. That would turn a misuse of error(subscriber, null) into a silent completion instead of onError(null). That is a behaviour change, not a refactor. Each of those methods is only two lines, so I leave them alone.

The nested class implements Subscription. The anonymous classes override both request and cancel, so Subscription is probably an interface in this package, as in the reactive-streams shape it follows. That still has to be confirmed when compiling. Putting the class at the bottom of the helper keeps the public surface at the top readable. Its constructor is package-private, but the class itself is private, so nothing outside the helper can create more instances. Nothing is imported, because the class uses only types the file already refers to.

A test should pin down what callers depend on. VALIDATING_EMPTY.request(0) and request(-1) must throw IllegalArgumentException with the exact "§3.9 violated" text, and request(1) must not throw. After cancel on a reference, later setOnce calls must cancel the incoming subscription, which confirms that the NOOP sentinel is still a distinct, non-null value. addRequested must saturate at Long.MAX_VALUE and leave Long.MAX_VALUE untouched. produced must subtract normally, throw on over-production without modifying the field, and ignore a field already at Long.MAX_VALUE. validate must call onError with the same message and return false for non-positive amounts. A concurrent test that hammers addRequested and produced from several threads would show that the shared loop still retries correctly after a lost compareAndSet.

@@ -18,33 +18,12 @@
      * Handed out with an immediate terminal event; it still rejects non-positive requests by
      * throwing.
      */
-    static final Subscription VALIDATING_EMPTY = new Subscription() {
-        @Override
-        public void request(long n) {
-            if (n <= 0) {
-                throw new IllegalArgumentException("§3.9 violated: request amount is negative [" + n + "]");
-            }
-        }
-
-        @Override
-        public void cancel() {
-        }
-    };
+    static final Subscription VALIDATING_EMPTY = new EmptySubscription(true);
 
     /**
-     * Sentinel stored by cancel to mark a reference as cancelled.
+     * Sentinel stored by cancel to mark a reference as cancelled. It ignores every request.
      */
-    private static final Subscription NOOP_SUBSCRIPTION = new Subscription() {
-        @Override
-        public void cancel() {
-
-        }
-
-        @Override
-        public void request(long n) {
-
-        }
-    };
+    private static final Subscription NOOP_SUBSCRIPTION = new EmptySubscription(false);
 
     /**
      * Sets the Subscription once and returns true if successful, false
@@ -72,18 +51,7 @@
      * @param n         the delta to add, must be positive (not verified)
      */
     static void addRequested(@NonNull AtomicLong requested, final long n) {
-        for (; ; ) {
-            long r = requested.get();
-            // Long.MAX_VALUE means unbounded demand and is never changed.
-            if (Long.MAX_VALUE == r) {
-                return;
-            }
-            // A lost compareAndSet race retries with a fresh read.
-            long u = addCap(r, n);
-            if (requested.compareAndSet(r, u)) {
-                return;
-            }
-        }
+        updateRequested(requested, n, false);
     }
 
     /**
@@ -95,10 +63,17 @@
      */
     static boolean validate(@NonNull Subscriber<?> subscriber, long n) {
         if (n <= 0) {
-            subscriber.onError(new IllegalArgumentException("§3.9 violated: request amount is negative [" + n + "]"));
+            subscriber.onError(invalidRequest(n));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the exception reported for a non-positive request amount.
+     */
+    private static IllegalArgumentException invalidRequest(long n) {
+        return new IllegalArgumentException("§3.9 violated: request amount is negative [" + n + "]");
     }
 
     /**
@@ -110,17 +85,35 @@
      * @throws IllegalStateException if n is greater than the current value
      */
     static void produced(@NonNull AtomicLong requested, final long n) {
+        updateRequested(requested, n, true);
+    }
+
+    /**
+     * Shared compare-and-set loop behind {@link #addRequested} and {@link #produced}.
+     *
+     * @param requested the target field
+     * @param n         the amount to add or subtract
+     * @param subtract  true to subtract n and reject a negative result, false to add n capped at
+     *                  Long.MAX_VALUE
+     */
+    private static void updateRequested(@NonNull AtomicLong requested, final long n, final boolean subtract) {
         for (; ; ) {
             long current = requested.get();
-            if (current == Long.MAX_VALUE) {
+            // Long.MAX_VALUE means unbounded demand and is never changed.
+            if (Long.MAX_VALUE == current) {
                 return;
             }
-            // Producing more than was requested breaks the request accounting and throws.
-            long update = current - n;
-            if (update < 0L) {
-                throw new IllegalStateException("More produced than requested: " + update);
+            long update;
+            if (subtract) {
+                // Producing more than was requested breaks the request accounting and throws.
+                update = current - n;
+                if (update < 0L) {
+                    throw new IllegalStateException("More produced than requested: " + update);
+                }
+            } else {
+                update = addCap(current, n);
             }
-
+            // A lost compareAndSet race retries with a fresh read.
             if (requested.compareAndSet(current, update)) {
                 return;
             }
@@ -159,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Subscription without an upstream. When validating, it throws for non-positive request
+     * amounts; otherwise every request is ignored. Cancel never does anything.
+     */
+    private static final class EmptySubscription implements Subscription {
+
+        private final boolean validating;
+
+        EmptySubscription(boolean validating) {
+            this.validating = validating;
+        }
+
+        @Override
+        public void request(long n) {
+            if (validating && n <= 0) {
+                throw invalidRequest(n);
+            }
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
 }
